When the stopwatch is running and its views leave the window, the tickers keep running on the main thread. They go on updating views nobody can see, and the queued callbacks keep the whole screen's views reachable. We want this work to stop while the hands view is detached and to pick up again when it is attached. No time may be lost: the reading on return must include the time away. The elapsed value may stand still in between. A reset animation still in progress when the views leave should go straight to its end.

The controller owns the handler, the three tickers and the state they work on, and the class comment says the tickers read and advance that state on a main-thread handler. Nothing in the class connects that work to whether the views are in a window. It implements only the two theme listeners, and the end of the constructor wires the click listeners and applies the skin. Once play is pressed, leaving the screen does not by itself stop anything here.

I know from the ticker that it reposts itself with a 20 ms delay and pushes elapsedMillis into the face view. So a running stopwatch whose screen has gone still wakes the main thread up to fifty times a second per ticker. The cost is not only time: a queued ticker holds the controller, and the controller holds its views. A discarded screen therefore probably stays in memory for as long as the stopwatch counts as running.

The useful fact is that the count does not depend on how often the ticker fires. The clock ticker adds the wall-clock distance from startTime to elapsedMillis, and the comment on startTime says it is moved forward on each tick. Those steps telescope: many small ones and one large one between the same two moments give the same total. Ticking off-window is thus unnecessary for correctness, and I can suspend it and settle the gap in one go.

For the signal I want something this class can hear on its own. A pair of pause and resume methods for the fragment would work, but it does nothing until somebody calls them, and a forgotten call brings the problem back. View.OnAttachStateChangeListener is delivered by the platform and follows exactly the condition that matters. The class already implements its two theme listeners directly, so implementing this one in the same way fits. I register on the hands view only; the controller's views probably share one layout, and listening to all four would run the same suspension several times.

On detach, if the stopwatch is running, I fold the time since startTime into elapsedMillis, move startTime to now, and take the three tickers off the handler. Folding is not strictly needed, since the attach side would cover the whole interval anyway. It does leave elapsedMillis exact up to the moment of leaving rather than up to the last tick, which is a better value for anything that reads it while the screen is away. The field does stand still from then on, so its comment should say so.

On attach, if running is still true, I fold again before posting anything. I could simply post the clock ticker and let it do the sum, but then elapsedMillis would be stale until the handler got to it. A lap is measured from elapsedMillis, so I prefer the field to be right as soon as the callback returns. The clock ticker is then posted ahead of the face and hands tickers, so the first drawing also starts from a fresh value.

Take a start at 100000 with elapsedMillis at 0. The last tick at 105000 leaves elapsedMillis at 5000 and startTime at 105000. The views go at 105010 and return at 165010. Today the clock ticker keeps going for that whole minute, at most about 3000 times, and elapsedMillis arrives at roughly 65010. With suspension, detaching makes it 5010 and startTime 105010, nothing runs for a minute, and attaching adds 60000 to give 65010. The reading is the same without the work in between.

The stopped case must stay quiet. With running false and elapsedMillis at, say, 5010, attaching must not add anything, because startTime is then an old reference and the difference would be meaningless time. Both the folding and the posting therefore sit behind the running check. This also covers the ordinary first attach after construction, where running starts out false and the callback does nothing.

Doubling is the other trap. If the stopwatch is started before the hands view is attached, the tickers are already queued when the attach callback arrives, and posting them again would leave two self-reposting copies of each. Resuming therefore clears the three callbacks first and then posts one of each. All of this happens on the main looper, as do the attach callbacks, so no ticker can run halfway through and no locking is needed.

The reset animation is the remaining source of updates to views that have gone. Cancelling it would freeze the display partway through, so I end it, which delivers the final value to its update listener. There is a catch: calling end on a ValueAnimator that has not been started makes it start and then finish, which would push a placeholder or old range into the views. I check isStarted first, so only a sweep under way is affected.

There are limits I accept. An activity in the background usually keeps its views attached, so this does not stop ticking there; that needs a visibility signal and is a separate decision. I also keep System.currentTimeMillis as the time source, because the ticker measures from the same startTime and mixing clocks would break the sum. A change of the device clock while away is included just as it would be under continuous ticking.

Tests should start the stopwatch, detach the hands view, let time pass and check that elapsedMillis stands still and no ticker is pending. After attaching again, the value should be about the full interval since the start. Another should attach a stopped stopwatch and see elapsedMillis unchanged. I would also cover play before the first attach, checking for a single set of tickers, and a detach in the middle of a reset, checking that the hands end at zero. An idle detach should trigger no animation update.

@@ -3,12 +3,15 @@
  * StopwatchClickListener edits and the three StopwatchTicker runnables read and advance on a
  * main-thread handler. The constructor wires the button listeners and applies the current skin.
  * After that, skin and colour scheme changes are pushed to its four views and the lap list.
+ * While the hands view is detached from its window the tickers are suspended; attaching it again
+ * adds the time spent away and restarts them if the stopwatch is still running.
  */
 package app.stopwatch;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nordevo.stopwatch.base.view.ClockDialView;
@@ -36,7 +39,8 @@
 
 import theme.ClockThemeListener;
 
-public final class StopwatchController implements ClockThemeListener, ColorSchemeListener {
+public final class StopwatchController
+        implements ClockThemeListener, ColorSchemeListener, View.OnAttachStateChangeListener {
     public final StopwatchButtonsView buttonsView;
     public final ClockDialView dialView;
     public final ClockFaceView faceView;
@@ -53,7 +57,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock reference that the clock ticker measures from and moves forward on each tick;
-     * play resets it.
+     * play resets it. It is also moved forward when the hands view is detached or attached while
+     * the stopwatch is running.
      */
     public long startTime = System.currentTimeMillis();
     public final StopwatchTicker faceTicker = new StopwatchTicker(this, 0);
@@ -63,6 +68,10 @@
      */
     public final StopwatchTicker clockTicker = new StopwatchTicker(this, 2);
     public boolean running = false;
+    /**
+     * Stands still while the tickers are suspended; the time spent away is added when the hands
+     * view is attached again.
+     */
     public long elapsedMillis = 0;
     public long lapStartMillis = 0;
     public int lapCount = 0;
@@ -92,6 +101,8 @@
         stopwatchButtonsView.setResetOnClickListener(new StopwatchClickListener(this, 1));
         // Code 2 falls to the listener's lap branch.
         stopwatchButtonsView.setLapOnClickListener(new StopwatchClickListener(this, 2));
+        // One view is enough to tell when the stopwatch leaves the window and comes back.
+        clockHandsView.addOnAttachStateChangeListener(this);
         onSkinChanged();
     }
 
@@ -114,4 +125,49 @@
         this.dialView.setColorScheme(colorScheme);
         this.itemsProvider.notifyChanged();
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        if (this.running) {
+            catchUpClock();
+            resumeTickers();
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // end() would start an idle animator, so only a reset still in progress is finished.
+        if (this.animator.isStarted()) {
+            this.animator.end();
+        }
+        if (this.running) {
+            catchUpClock();
+            suspendTickers();
+        }
+    }
+
+    /**
+     * Folds the time since startTime into elapsedMillis and moves startTime up to now, as a clock
+     * tick does, so that no time is lost or counted twice across a suspension.
+     */
+    private void catchUpClock() {
+        long now = System.currentTimeMillis();
+        this.elapsedMillis += now - this.startTime;
+        this.startTime = now;
+    }
+
+    private void suspendTickers() {
+        this.handler.removeCallbacks(this.clockTicker);
+        this.handler.removeCallbacks(this.faceTicker);
+        this.handler.removeCallbacks(this.handsTicker);
+    }
+
+    private void resumeTickers() {
+        // Play may have queued the tickers before the view was attached; never queue them twice.
+        suspendTickers();
+        // The clock goes first so that the face and hands draw an up-to-date time.
+        this.handler.post(this.clockTicker);
+        this.handler.post(this.faceTicker);
+        this.handler.post(this.handsTicker);
+    }
 }
